Every BLE scan result goes to the callback, however weak the signal. Callers who only care about nearby devices must filter by RSSI themselves in every callback. I'd like the scanner to take an optional minimum signal strength and drop weaker results. Today's behaviour stays the default.

The LeScanCallback held in mLeScanCallback does two things for each advertisement the adapter reports. It sets mIsScanning to true, then forwards the device, rssi and scanRecord straight to mScanResultCallback. Nothing between the adapter and the user callback looks at rssi. Any caller that wants to ignore far-away devices has to repeat the same comparison in its own onLeScan. The periodic scanner builds this class and passes in a user callback, so that filter would end up in user code every time.

I'll keep an int threshold next to the other state, mMinRssi, with Integer.MIN_VALUE as the default. In the callback, results with rssi below that threshold return early. A public setter sets it. With the default, every possible int passes the comparison, so existing callers, including the periodic scanner and its test, get exactly what they get today. I leave mIsScanning = true in front of the filter on purpose. A weak result still proves the adapter is scanning, and the periodic scanner reads that flag to decide whether to stop the scanner. The flag should not depend on a display filter.

I could filter inside a wrapping IScanResultCallbackJellybeanMr2 instead. But the setter would then have to rewrap whatever setScanResultCallback installs, which is clumsier. Filtering at the single point where the adapter calls in covers every callback. Like mScanResultCallback, the threshold is read on each result, so changing it takes effect for the next advertisement without restarting the scan. I don't add volatile, which matches how the existing fields are handled.

Examples: with the threshold set to -80, a result at rssi -90 sets mIsScanning but never reaches the user callback, while one at -70 is forwarded as before. A result at exactly -80 is forwarded, because the comparison is strict. With no threshold set, -90 is forwarded as it is today. A test should check these three cases and that the flag is still raised for a dropped result.

@@ -46,6 +46,12 @@
     private boolean mIsScanning;
 
     /**
+     * Results with an RSSI below this value are not passed to the callback; the default
+     * Integer.MIN_VALUE lets every result through.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
      * One shared callback instance is passed to both startLeScan and stopLeScan, because the
      * adapter identifies the scan to stop by that object.
      */
@@ -54,6 +60,10 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             mIsScanning = true;
+            // Weak results still mark the scan as running, but are not delivered.
+            if (rssi < mMinRssi) {
+                return;
+            }
             // The callback field is read on every result, so setScanResultCallback takes effect
             // for the next result without restarting the scan.
             mScanResultCallback.onLeScan(Check.preNonNull(device), rssi, Check.preNonNull(scanRecord));
@@ -104,4 +114,13 @@
         mScanResultCallback = scanResultCallback;
     }
 
+    /**
+     * 设置最小信号强度，低于该值的扫描结果不会回调
+     *
+     * @param minRssi 最小信号强度
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
 }
